The full-set armor bonuses can only be tuned one amount at a time. A server owner who finds the sets too strong, or too weak for their pack, has to work out and type a new number for every reach, speed, health, knockback and damage bonus, and loses the balance between sets on any slip. Weapon damage and armour points already have a single overall setting. Please offer the same for the set bonuses, including turning them all down to nothing. Baal's gravity change should stay as configured, and nobody's game should change until they touch the setting.

The armor_bonuses section holds a list of independent amounts, and each getter from baalGravity to morphegorAttackDamage returns exactly what its own entry holds. There is no common factor anywhere in that path. Halving the sets therefore means halving each number by hand, and going back means remembering what each one was. The gear code already has the other model: the rebalance multiplies its figures by weaponDamageMultiplier and armorMultiplier, so an owner moves a whole family with one number. The set bonuses deserve the same lever.

I add setBonusMultiplier at the top of the armor_bonuses section, with a default of 1.0 and a range from 0.0 to 10.0. I want zero to be allowed, because the amounts in this section, gravity aside, are themselves bounded below by 0.0, and "no bonuses" is a reasonable end of the scale. The section heading says that the amounts are multiplied, so somebody reading the TOML file sees why a bonus in game differs from the number typed next to it.

The factor belongs inside the getters and not in the code that uses them. BossArmorTooltipHandler builds its text from baalMovementSpeed, gomoriaBlockReach and gargamawKnockbackResistance, and whatever applies the attribute modifiers probably reads the same getters. If each caller had to multiply for itself, one forgotten place would make the tooltip promise something the armor does not give. With a small private helper, scaledSetBonus, every caller gets the final amount with its signature unchanged. For the same reason I leave out a public getter for the multiplier: exposing it would invite someone to apply it a second time.

Gravity is the one I keep out. Its default is -0.04 and the amounts are additive, while a player's normal gravity in the game is 0.08. At a multiplier of 2.0 the change would be -0.08 and the wearer would have no gravity left; at 3.0 it would be -0.12 and they would drift upwards. That is not a stronger bonus, it is a broken one, and an owner raising health and reach would not expect it. So baalGravity keeps returning its entry as it stands, and both the file comment and the code comment say so.

Baal's movement speed makes a good worked example. Its entry defaults to 0.2, and today baalMovementSpeed returns 0.2 whatever else is configured. With the multiplier at its default, 0.2 times 1.0 is still exactly 0.2, so an untouched config behaves as before. With the multiplier at 0.5 the getter returns 0.1, and at 0.0 it returns 0.0. Likewise, if the Gargamaw knockback entry is set to 1.0 and the multiplier to 0.5, the getter gives 0.5, which the tooltip turns into 50% because it multiplies the getter's result by 100.

A product can exceed the range that the single entry allows: movement speed is limited to 10.0 in its own entry, and 10.0 times 10.0 is 100.0. I do not clamp that. The game limits attribute values itself, and a second cap here would make the multiplier silently stop working for some sets and not others. Existing config files should be fine too, since the key is new and no old key moves or changes meaning; the config system fills in a missing entry with its default.

Some comments need to follow. The text at the top says that getters return the value of an entry, and the note on the handles says each one is read only through its getter. Both would be slightly wrong once ten getters scale their value and the new handle has no getter of its own, so I bring them into line.

A test should pin three things: at 1.0 each of the ten getters equals its raw entry, at 0.5 each returns half of it, and baalGravity is the same at both settings. Zero is worth a case as well. RecoveryAndScaresTest already sets values by path through SPEC, so the same approach should work, provided the test puts the multiplier back afterwards. How the modifiers refresh on a player already wearing a set still has to be checked, but that question exists today for any single bonus changed mid-game.

@@ -2,7 +2,8 @@
  * Declares every tunable value of the fixes as NeoForge config entries, built once in a static
  * initializer into two specs. The common spec lays its entries out in named TOML sections through
  * push/pop pairs, and the client spec holds only visual limits. Static getters return the value of
- * an entry by calling get() on its handle. During mod construction onConstruct registers both
+ * an entry by calling get() on its handle; all armor bonus getters except baalGravity also scale it
+ * by one shared multiplier. During mod construction onConstruct registers both
  * specs with the mod container under fixed file names, which links these fields to files on disk.
  * Reading SPEC or CLIENT_SPEC in onConstruct triggers class initialization first, so the static
  * block has always finished by then.
@@ -31,10 +32,12 @@
 
     /**
      * Handles for the entries, each assigned exactly once in the static block and read in this
-     * class only through its getter. The handle type follows the define call: DoubleValue for
+     * class only through its getter, except SET_BONUS_MULT, which has no getter and is read by
+     * scaledSetBonus. The handle type follows the define call: DoubleValue for
      * defineInRange with doubles, IntValue for defineInRange with ints, BooleanValue for define
      * with a boolean.
      */
+    private static final ModConfigSpec.DoubleValue SET_BONUS_MULT;
     private static final ModConfigSpec.DoubleValue BAAL_GRAVITY;
     private static final ModConfigSpec.DoubleValue BAAL_MOVEMENT_SPEED;
     private static final ModConfigSpec.DoubleValue GOMORIA_BLOCK_REACH;
@@ -131,7 +134,13 @@
 
         // Section armor_bonuses. Every amount here is bounded below by 0.0 except baalGravity,
         // which alone may be negative, down to -1.0.
-        b.comment("Full-set armor bonuses (additive attribute modifier amounts).").push("armor_bonuses");
+        b.comment(
+                "Full-set armor bonuses (additive attribute modifier amounts). Every amount except baalGravity is",
+                "multiplied by setBonusMultiplier before it is used.").push("armor_bonuses");
+        // Applied inside the getters, so callers always receive the final amount. The range starts
+        // at 0.0, which switches the scaled bonuses off together.
+        SET_BONUS_MULT = b.comment("Multiplier on every full-set bonus below except baalGravity (0.5 = half, 0 = none).")
+                .defineInRange("setBonusMultiplier", 1.0, 0.0, 10.0);
         BAAL_GRAVITY = b.comment("Baal set: gravity attribute change (negative = float more).")
                 .defineInRange("baalGravity", -0.04, -1.0, 1.0);
         BAAL_MOVEMENT_SPEED = b.comment("Baal set: bonus movement speed.").defineInRange("baalMovementSpeed", 0.2, 0.0, 10.0);
@@ -267,16 +276,27 @@
      * keep the result.
      */
     public static double baalGravity() { return BAAL_GRAVITY.get(); }
-    public static double baalMovementSpeed() { return BAAL_MOVEMENT_SPEED.get(); }
-    public static double gomoriaBlockReach() { return GOMORIA_BLOCK_REACH.get(); }
-    public static double gomoriaEntityReach() { return GOMORIA_ENTITY_REACH.get(); }
-    public static double valamonAttackKnockback() { return VALAMON_ATTACK_KNOCKBACK.get(); }
-    public static double valamonAttackSpeed() { return VALAMON_ATTACK_SPEED.get(); }
-    public static double gargamawKnockbackResistance() { return GARGAMAW_KNOCKBACK_RESISTANCE.get(); }
-    public static double setMaxHealthTier1() { return SET_MAX_HEALTH_T1.get(); }
-    public static double gargamawMaxHealthTier2() { return GARGAMAW_MAX_HEALTH_T2.get(); }
-    public static double morphegorSwimSpeed() { return MORPHEGOR_SWIM_SPEED.get(); }
-    public static double morphegorAttackDamage() { return MORPHEGOR_ATTACK_DAMAGE.get(); }
+    /**
+     * The getters from here to morphegorAttackDamage return their entry times setBonusMultiplier.
+     * baalGravity above is left unscaled: a few times its default would cancel a player's gravity
+     * and then reverse it.
+     */
+    public static double baalMovementSpeed() { return scaledSetBonus(BAAL_MOVEMENT_SPEED); }
+    public static double gomoriaBlockReach() { return scaledSetBonus(GOMORIA_BLOCK_REACH); }
+    public static double gomoriaEntityReach() { return scaledSetBonus(GOMORIA_ENTITY_REACH); }
+    public static double valamonAttackKnockback() { return scaledSetBonus(VALAMON_ATTACK_KNOCKBACK); }
+    public static double valamonAttackSpeed() { return scaledSetBonus(VALAMON_ATTACK_SPEED); }
+    public static double gargamawKnockbackResistance() { return scaledSetBonus(GARGAMAW_KNOCKBACK_RESISTANCE); }
+    public static double setMaxHealthTier1() { return scaledSetBonus(SET_MAX_HEALTH_T1); }
+    public static double gargamawMaxHealthTier2() { return scaledSetBonus(GARGAMAW_MAX_HEALTH_T2); }
+    public static double morphegorSwimSpeed() { return scaledSetBonus(MORPHEGOR_SWIM_SPEED); }
+    public static double morphegorAttackDamage() { return scaledSetBonus(MORPHEGOR_ATTACK_DAMAGE); }
+
+    /** One full-set bonus after setBonusMultiplier; the product is not clamped to the entry's range. */
+    private static double scaledSetBonus(ModConfigSpec.DoubleValue bonus) {
+        return bonus.get() * SET_BONUS_MULT.get();
+    }
+
     /**
      * The IntValue getters return int; the remaining numeric getters return double.
      */
